The calculator list fragment can only be configured through its host activity's intent extras. That ties every use to an activity launched with exactly the right extras, so the same list (history, favorites, a case's calculators, or a branch of the catalogue) cannot be embedded in another screen or shown twice in one screen with different sources. A delete tap in a host of an unexpected type also crashes the app. Each list kind should be creatable on its own, keep working in the existing screens unchanged, and tolerate hosts that do not handle deletes.

Today onAttach pulls six values straight from activity.getIntent(): the serialized calc_parent, the three booleans calc_history, calc_favorite and case_calc_list, the case_editing flag, and case_id with a default of -1. Nothing else feeds these fields. The fragment therefore has no identity of its own. What it shows is whatever the activity that happens to host it was started with.

That works for the two hosts that exist. CalcListActivity finds the fragment by id and calls toggleEditing on it, and CaseEditActivity also finds it through the support fragment manager. Both are activities started with the matching extras. It breaks down as soon as someone wants the list somewhere else. A tab or a pane showing favorites next to history would need two fragments with different sources inside one activity, and a single intent cannot describe both. A screen that shows a case's calculators but was started for some other reason would need to fake case_calc_list and case_id extras on its own intent.

The Android way to give a fragment its own configuration is the argument bundle. It is set once before the fragment is attached and kept by the framework when the fragment is recreated, so nothing extra is needed in onSaveInstanceState. I want onAttach to read from getArguments() first and fall back to the host intent's extras only when no arguments were set. The existing hosts set no arguments, so they keep getting exactly the values they get now.

To keep the two sources interchangeable I use the same key strings for arguments as for the extras. I lift them into public constants, ARG_PARENT and its siblings, whose values are the literal names the hosts already put on their intents: "calc_parent", "calc_history", "calc_favorite", "case_calc_list", "case_editing", "case_id". Because the keys match, the fallback is simply activity.getIntent().getExtras(), and the rest of onAttach reads one Bundle with getSerializable, getBoolean and getInt. getExtras() returns null when the intent carries no extras at all. In that case I use an empty Bundle, and every read then yields the same default it yields today: null parent, false flags, caseId -1.

I considered replacing the four booleans with a single enum for the source. getListData resolves them by precedence, so the first flag set wins. An enum would express that more honestly, but it reaches into getListData, onViewCreated and onResume without giving embedders anything new. The precedence stays exactly as it is. What callers need is a safe way to build a fragment whose flags are consistent.

That is what the static factories give. newCatalogueList(Calc parent) stores the parent, or null for the top level, so getListData falls through to getCalcList with the parent's id or 0. newHistoryList() and newFavoriteList() each set one flag. newCaseCalcList(int caseId, boolean editing) sets case_calc_list, case_editing and case_id together. A private withArguments helper creates the fragment and attaches the bundle. Each factory sets at most one source flag, so the precedence in getListData never has to settle a conflict for fragments built this way. The fragment keeps its implicit public no-argument constructor, which the framework needs in order to recreate it.

newCaseCalcList rejects a negative caseId with an IllegalArgumentException. The -1 default in onAttach exists only to mean "no case_id extra". Asking for a case's calculators with -1 would quietly call getCalcListForCase(-1), which almost certainly returns nothing. I only apply this check in the factory. Reading extras that lack case_id still produces -1 exactly as before, so existing hosts see no new exception.

The delete listener is the other place that assumes a particular host. It casts getActivity() to CaseEditActivity when isCaseEditing is set and to CalcListActivity otherwise. Once the fragment can live in any activity, that cast turns a tap on a delete button into a ClassCastException. I keep the same choice driven by isCaseEditing but guard each call with instanceof. A CaseEditActivity host still gets deleteCaseCalc when case editing is on, and a CalcListActivity host still gets deleteHistoryCalc otherwise. Any other host ignores the tap. A callback interface would be cleaner, but it means changing both activities to implement it, and I want this to stay within the fragment. For the two real hosts the outcome is identical to today.

onListItemClick starts a new CalcListActivity with the tapped parent under "calc_parent". I switch that literal to ARG_PARENT, so the key the child activity's fragment reads cannot drift from the key written here. The value is unchanged, and CalcListActivity keeps receiving the same extra.

The header comment describes onAttach as reading from the intent and says delete taps go to a host whose type depends on case_editing. Both statements become incomplete, so I rewrite them to mention arguments, the fallback, the factories, and the ignored-tap case. The inline comment in onAttach about caseId staying -1 is reworded the same way, and so is the comment above the casts in the delete listener.

Take a first example: CalcListActivity started with calc_history=true and no arguments on the fragment. Today onAttach reads isHistoryList=true from the intent, getListData calls calcDAO.getHistoryList(), and the empty text is R.string.empty_history. After the change getArguments() is null, the intent extras bundle is used, getBoolean(ARG_HISTORY, false) is true, and everything that follows is the same. A delete tap with case_editing absent still reaches deleteHistoryCalc, because the host is a CalcListActivity.

Now a second example: a fragment made with newCaseCalcList(7, true) and added to an activity whose intent has no extras. Today such a fragment could not exist in that form. Its fields would come from the empty intent: parentCalc null, all flags false, caseId -1. getListData would fall into the last branch and load getCalcList(0), the root catalogue, with no delete buttons. With the arguments read first, isCaseCalcList is true, caseId is 7, and getListData calls getCalcListForCase(7). createAdapter sees isCaseEditing and opens in editing mode. onResume refreshes because isCaseCalcList is set, and tapping a leaf does nothing because it is a case list. If that host is not a CaseEditActivity, a delete tap is ignored instead of crashing.

A couple of edges are worth noting. If a caller sets arguments, the intent is not consulted at all, even for keys missing from the arguments. That is deliberate: mixing the two sources would make a fragment's content depend on where it is placed, which is the very thing being fixed. newCatalogueList(null) stores a null Serializable, and getSerializable returns null for it, so it yields the root list. putSerializable needs Calc to be Serializable. That is probably already true, since the class is read back with getSerializableExtra and passed through putExtra today. toggleEditing and its unwrapping of the list adapter are untouched.

Tests should pin down the following. A fragment with no arguments and a given set of intent extras produces the same fields and list source as before, including caseId -1 when case_id is absent. Each factory yields a fragment whose getListData hits the matching DAO call: history, favorites, case with the given id, and children of the given parent or parent id 0. newCaseCalcList with a negative id throws. A delete tap in a host that is neither activity type does not throw.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows a list of Calc items. onAttach reads the source from the host activity's intent
- * extras: history, favorites, the calculators of case case_id, or the children of calc_parent.
+ * Loads and shows a list of Calc items. onAttach reads the source from the fragment's arguments,
+ * or from the host activity's intent extras when no arguments were set: history, favorites, the
+ * calculators of case case_id, or the children of calc_parent. The static factories build such
+ * arguments, so the fragment can be embedded in any host with its own source.
  * Without a parent it shows the top level. getListData checks these flags in that order, so the
  * first one set wins. Tapping a parent opens another CalcListActivity, and tapping a leaf opens
- * CalcDetailActivity except inside a case's list. Delete taps go to the host activity, whose type
- * depends on case_editing.
+ * CalcDetailActivity except inside a case's list. Delete taps go to the host activity when it is
+ * of the type that case_editing expects; any other host ignores them.
  */
 package com.dorderex.mdcalc.ui.calc;
 
@@ -34,17 +36,33 @@
     private int caseId = -1;
     private Calc parentCalc = null;
 
+    // Argument keys. They are the same names as the intent extras the hosts already use, so intent
+    // extras can be read as arguments unchanged.
+    public static final String ARG_PARENT = "calc_parent";
+    public static final String ARG_HISTORY = "calc_history";
+    public static final String ARG_FAVORITE = "calc_favorite";
+    public static final String ARG_CASE_CALC_LIST = "case_calc_list";
+    public static final String ARG_CASE_EDITING = "case_editing";
+    public static final String ARG_CASE_ID = "case_id";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Every field here comes from the host activity's intent; caseId stays -1 when there is no
-        // case_id extra.
-        parentCalc = (Calc)activity.getIntent().getSerializableExtra("calc_parent");
-        isHistoryList = activity.getIntent().getBooleanExtra("calc_history", false);
-        isFavoriteList = activity.getIntent().getBooleanExtra("calc_favorite", false);
-        isCaseCalcList = activity.getIntent().getBooleanExtra("case_calc_list", false);
-        isCaseEditing = activity.getIntent().getBooleanExtra("case_editing", false);
-        caseId = activity.getIntent().getIntExtra("case_id", -1);
+        // The fragment's own arguments win; without them the host activity's intent extras are
+        // read. caseId stays -1 when the chosen source has no case_id value.
+        Bundle source = getArguments();
+        if (source == null) {
+            source = activity.getIntent().getExtras();
+        }
+        if (source == null) {
+            source = new Bundle();
+        }
+        parentCalc = (Calc) source.getSerializable(ARG_PARENT);
+        isHistoryList = source.getBoolean(ARG_HISTORY, false);
+        isFavoriteList = source.getBoolean(ARG_FAVORITE, false);
+        isCaseCalcList = source.getBoolean(ARG_CASE_CALC_LIST, false);
+        isCaseEditing = source.getBoolean(ARG_CASE_EDITING, false);
+        caseId = source.getInt(ARG_CASE_ID, -1);
     }
 
     @Override
@@ -73,12 +91,15 @@
             public void onClick(View v) {
                 // The tag was set by CalcListAdapter.getView when the row was drawn in edit mode.
                 Calc item = (Calc) v.getTag();
-                // When editing a case, the host is cast to CaseEditActivity; otherwise it is cast
-                // to CalcListActivity.
+                // When editing a case only a CaseEditActivity host is told; otherwise only a
+                // CalcListActivity host. Any other host ignores the tap.
+                Activity host = getActivity();
                 if (isCaseEditing) {
-                    ((CaseEditActivity) getActivity()).deleteCaseCalc(item);
-                } else {
-                    ((CalcListActivity) getActivity()).deleteHistoryCalc(item);
+                    if (host instanceof CaseEditActivity) {
+                        ((CaseEditActivity) host).deleteCaseCalc(item);
+                    }
+                } else if (host instanceof CalcListActivity) {
+                    ((CalcListActivity) host).deleteHistoryCalc(item);
                 }
             }
         });
@@ -99,7 +120,7 @@
             }
         } else {
             Intent it = new Intent(getActivity(), CalcListActivity.class);
-            it.putExtra("calc_parent", item);
+            it.putExtra(ARG_PARENT, item);
             startActivity(it);
         }
     }
@@ -131,6 +152,43 @@
         }
     }
     
+    /** The top-level catalogue when parent is null, otherwise the children of parent. */
+    public static CalcListFragment newCatalogueList(Calc parent) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PARENT, parent);
+        return withArguments(args);
+    }
+
+    public static CalcListFragment newHistoryList() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HISTORY, true);
+        return withArguments(args);
+    }
+
+    public static CalcListFragment newFavoriteList() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FAVORITE, true);
+        return withArguments(args);
+    }
+
+    /** The calculators of case caseId; editing opens the list with delete buttons visible. */
+    public static CalcListFragment newCaseCalcList(int caseId, boolean editing) {
+        if (caseId < 0) {
+            throw new IllegalArgumentException("caseId must not be negative: " + caseId);
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CASE_CALC_LIST, true);
+        args.putBoolean(ARG_CASE_EDITING, editing);
+        args.putInt(ARG_CASE_ID, caseId);
+        return withArguments(args);
+    }
+
+    private static CalcListFragment withArguments(Bundle args) {
+        CalcListFragment fragment = new CalcListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public boolean toggleEditing() {
         // The list adapter wraps the CalcListAdapter made in createAdapter, so it is unwrapped
         // before toggling.
